Total capital, starting capital, market value and free cash are dropped when the reply writes them with thousands separators, so screens show zero or an older figure. These amounts should be read correctly with or without separators, as the holdings figure secushare_glpl already is.

Only secushare_glpl has its commas taken out before Float.parseFloat. The other amounts, totalmkt, fundbanlances, totalcpt and startcpt, go to parseFloat exactly as they arrive. A comma there raises NumberFormatException, the empty catch swallows it, and the field keeps whatever it held before. With totalmkt as "80,000.00" on a fresh object, totalMarketValue stays 0 today; with the separators gone it becomes 80000. Nothing signals the failure, and the account screens format these getters straight into text with two decimals, so a user sees 0.00 as if it were a real balance.

The mixed case is worse. If startcpt comes as "100000" and totalcpt as "105,000", startCpt is stored as 100000 while totalCpt stays 0 on a fresh object. The change rate is probably worked out from those two fields, and in that case it reads as a total loss instead of a gain of 5 percent. That is why I treat all four amounts together: fixing only some of them would leave pairs that disagree.

I put the stripping in one small private static method and let secushare_glpl use it too, so the rule lives in one place rather than in five copies. A literal replace does the same as the present contains check followed by replaceAll, since a comma has no special meaning in a pattern. The method returns text and leaves the parsing where it is, so each field still has its own try and one bad amount does not affect the next. I leave yields, rankid and watchState alone, because they are not amounts, and the comment has to say so now that its claim about a single field no longer holds.

Amounts without a comma pass through unchanged, so "105000" gives the same value as now. A lone "," becomes an empty string, which still fails to parse and still keeps the old value. A decimal comma such as "12,5" would be read as 125, which is how secushare_glpl already treats it; whether the server ever sends that is worth checking, though grouping is the more likely meaning. A test should pin each of the four amounts with and without separators, the mixed startcpt and totalcpt pair, and an unparsable amount that leaves the earlier value in place.

@@ -79,12 +79,7 @@
 			if (jsonObject.has("data")) {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				if (dataObject.has("secushare_glpl")) {
-					String strtemp = dataObject.getString("secushare_glpl");
-					// Only this field has separators stripped: "1,234.5" becomes "1234.5". A comma
-					// in any other number makes its parse fail and leaves the old value.
-					if (strtemp.contains(",")) {
-						strtemp = strtemp.replaceAll(",", "");
-					}
+					String strtemp = stripSeparators(dataObject.getString("secushare_glpl"));
 					try {
 						this.secuShareGlpl = Float.parseFloat(strtemp);
 					} catch (NumberFormatException e) {
@@ -100,7 +95,7 @@
 					}
 				}
 				if (dataObject.has("totalmkt")) {
-					String sTemp = dataObject.getString("totalmkt");
+					String sTemp = stripSeparators(dataObject.getString("totalmkt"));
 					try {
 						this.totalMarketValue = Float.parseFloat(sTemp);
 					} catch (NumberFormatException e) {
@@ -108,7 +103,7 @@
 					}
 				}
 				if (dataObject.has("fundbanlances")) {
-					String sTemp = dataObject.getString("fundbanlances");
+					String sTemp = stripSeparators(dataObject.getString("fundbanlances"));
 					try {
 						this.fundBalance = Float.parseFloat(sTemp);
 					} catch (NumberFormatException e) {
@@ -116,7 +111,7 @@
 					}
 				}
 				if (dataObject.has("totalcpt")) {
-					String sTemp = dataObject.getString("totalcpt");
+					String sTemp = stripSeparators(dataObject.getString("totalcpt"));
 					try {
 						this.totalCpt = Float.parseFloat(sTemp);
 					} catch (NumberFormatException e) {
@@ -180,7 +175,7 @@
 				}
 
 				if (dataObject.has("startcpt")) {
-					String sTemp = dataObject.getString("startcpt");
+					String sTemp = stripSeparators(dataObject.getString("startcpt"));
 					try {
 						this.startCpt = Float.parseFloat(sTemp);
 					} catch (NumberFormatException e) {
@@ -197,6 +192,14 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Removes the comma separators from an amount: "1,234.5" becomes "1234.5". Yields, rankid and
+	 * watchState do not pass through here, so a comma in them still leaves the old value.
+	 */
+	private static String stripSeparators(String amount) {
+		return amount.replace(",", "");
 	}
 
 	public CMncgScoreData(Parcel parcel) {
